When a rectangle's measurement is turned into label text, the check for the Taiwanese foot unit is written twice: once by the caller for areas and once by the conversion for volumes. The list of area types is repeated as well. The conversion should make the whole decision in one place, so that the two rules cannot drift apart. Label texts and units must stay exactly as they are.

The decision about Taiwanese foot units is split between two functions. `initRect` compares `baseUnit.getShortName(null)` with `R.string.unit_taiwanese_foot`, combines the result with the `area` and `wallArea` types, and passes it on as `isTaiwaneseFootArea`. `convertMeasurementForRectangleToText` then makes the same string comparison again and combines it with the `volume` type to get `isTaiwaneseFootVolume`. The `area` or `wallArea` test also appears in both functions, because `isAreaOrVolume` spells it out again. A new area type, or a different way of recognising the unit, would have to be handled in both functions, and nothing would flag a missed one.

The flag tells the conversion nothing that it cannot work out itself. It depends only on `baseUnit`, `context` and `measurementType`: the first two are already read inside the conversion, and the third is already a parameter. I therefore drop the parameter and derive both Taiwanese foot cases side by side from one unit comparison. Moving the volume case out to `initRect` as a second flag would also put the rules together, but the caller would then know even more about unit selection and the signature would grow. The conversion is private, so its signature can change without affecting other files.

Inside the conversion I name three basic facts, `isAreaType`, `isVolumeType` and `isTaiwaneseFoot`, and build the existing conditions from them. `isTaiwaneseFootArea`, `isTaiwaneseFootVolume`, `isAreaOrVolume` and `isVolume` keep their names and meanings, so the unit selection that follows needs no change. The KDoc currently refers to `isTaiwaneseFootArea` as a parameter, so it has to describe the rule instead.

Take a rectangle of type `wallArea` with no `mtMeasurementVolume`, while the base unit is the Taiwanese foot. Today `initRect` passes true for the area flag and the conversion computes false for the volume flag, so the unit is `BaseUnit.坪`. With the new lines `isTaiwaneseFoot` and `isAreaType` are both true and `isVolumeType` is false, which gives the same two flags and the same unit. If the stored type is `area` but `mtMeasurementVolume` is set, `initRect` already turns `measurementType` into `volume`. The area flag is then false and the volume flag true both before and after, and the unit is `BaseUnit.m`. With any other base unit both flags are false in either form.

`isVolume` still has to check `mtMeasurementVolume` as well as the type. `initRect` makes the first check redundant for its own call, but keeping it means the conversion does not rely on its caller having adjusted the type. A test should pin down the unit chosen for `area`, `wallArea` and `volume`, each with the Taiwanese foot and with another base unit, plus the case where a stored volume overrides an area type. It should also confirm that a rectangle without an area or volume measurement still yields "0.0".

@@ -46,15 +46,7 @@
     val measurementType = if (wallRect.mtMeasurementVolume == null)
          wallRect.measurementType
     else MTMeasurementMode.volume
-    // The Taiwanese-foot flag is true only for area or wall-area types, so volumes in that unit go
-    // through the separate volume branch in convertMeasurementForRectangleToText.
-    val rect: String = convertMeasurementForRectangleToText(
-        wallRect,
-        baseUnit.getShortName(null) == context.getString(R.string.unit_taiwanese_foot)
-                && (measurementType == MTMeasurementMode.area
-                || measurementType == MTMeasurementMode.wallArea),
-        measurementType
-    )
+    val rect: String = convertMeasurementForRectangleToText(wallRect, measurementType)
     // The text is stored on rectTextbox as well as on the box returned by getTextBox, and it is
     // also returned to the caller.
     rectTextbox.text = rect
@@ -210,28 +202,29 @@
 }
 
 /**
- * Converts the [wallRect] to text representation of the measurement, using the ping unit when
- * [isTaiwaneseFootArea] is set. For other areas it will be [areaUnit] and for volume it will be [volumeUnit].
+ * Converts the [wallRect] to text representation of the measurement, using the ping unit for
+ * Taiwanese foot areas. For other areas it will be [areaUnit] and for volume it will be [volumeUnit].
  *
  * Taiwanese foot volumes use [BaseUnit.m]. Returns "0.0" if there is no area or volume measurement.
  */
 private fun SolneZaBaseView.convertMeasurementForRectangleToText(
     wallRect: MMRectangle,
-    isTaiwaneseFootArea: Boolean,
     measurementType: MTMeasurementMode
 ): String {
+    val isAreaType = measurementType == MTMeasurementMode.area
+            || measurementType == MTMeasurementMode.wallArea
+    val isVolumeType = measurementType == MTMeasurementMode.volume
     // A formatted value is produced only when the length is positive, an area or volume
     // measurement exists and the type is area, wall area or volume; otherwise the result is "0.0".
     val hasMeasurement = wallRect.mtMeasurementArea != null || wallRect.mtMeasurementVolume != null
-    val isAreaOrVolume = measurementType == MTMeasurementMode.area
-            || measurementType == MTMeasurementMode.wallArea
-            || measurementType == MTMeasurementMode.volume
-    val isTaiwaneseFootVolume = (
-            baseUnit.getShortName(null) == context.getString(R.string.unit_taiwanese_foot)
-                    && measurementType == MTMeasurementMode.volume
-            )
-
-    val isVolume = wallRect.mtMeasurementVolume != null || measurementType == MTMeasurementMode.volume
+    val isAreaOrVolume = isAreaType || isVolumeType
+
+    val isTaiwaneseFoot =
+        baseUnit.getShortName(null) == context.getString(R.string.unit_taiwanese_foot)
+    val isTaiwaneseFootArea = isTaiwaneseFoot && isAreaType
+    val isTaiwaneseFootVolume = isTaiwaneseFoot && isVolumeType
+
+    val isVolume = wallRect.mtMeasurementVolume != null || isVolumeType
     // Unit priority: Taiwanese-foot area uses BaseUnit.坪, Taiwanese-foot volume uses BaseUnit.m,
     // other volumes use volumeUnit and everything else uses areaUnit.
     val metricUnit = when {
